When a community has no houses, the house list screen goes blank: the empty list stays visible, nothing on it says that the search worked and found nothing, and there is nothing to tap to look again. The passing count notice announces zero, and that uses up the only count notice the screen ever gives.

Show a lasting message that this community has no houses yet, and let a tap on it reload. A failed load must keep its present wording, even after the new message has been shown. Leave out the count notice when the reported count is zero.

The end of onNext treats every reply alike. It finds house_rv and makes it VISIBLE, then finds community_house_error and makes it GONE, and the comment above says outright that any reply hides the error text. That suits a reply that brings houses. For a good reply that brings none, it uncovers a list with nothing in it and removes the only view that could carry an explanation.

The snackbar is the one remaining hint, and it is a weak one. showResultSnackbar checks that snackbarShown is false and that the priority is 100, then sets the flag and turns limit into text. A limit of 0 passes that check, so the user gets a brief zero. The comment on the flag says nothing clears it, so the zero also spends the single count notice this fragment instance is allowed.

Take a first reply with priority 100, no notes, limit 0 and isEnabled false. Under the present lines house_rv ends up VISIBLE, community_house_error ends up GONE, and snackbarShown becomes true for a count of 0. Under the new lines the adapter is still empty and no more is on offer, so house_rv becomes GONE, the message view becomes VISIBLE with emptyText, and snackbarShown stays false.

The existing message view is the natural home for this. It already takes the list's place after a failure, and onViewCreated already gives it a click handler that calls refreshIfEmpty. Reusing it means the new text can be tapped without another listener. A second TextView would need a layout change and a third visibility to keep in step, for two messages that never have to appear together.

Sharing the view has one cost. Today onError only toggles visibility and relies on the text that the layout put there. Once the empty text has been written into that view, a later failure would show the wrong words. I therefore read the layout's text into failureText during the one-time setup in onViewCreated, before anything here writes to the view, and onError passes it back explicitly. That keeps the failure wording exactly as the layout has it, and I don't have to copy it into Kotlin.

The order of events shows why this matters. Suppose the first load finds nothing, the user taps the message, and the second load throws. With only a visibility toggle the screen would go on claiming that the community has no houses. With showMessage(failureText) it switches to the failure wording. In the other order, a failure followed by an empty reply, showMessage(emptyText) replaces the failure wording in the same way.

The condition for the empty message has three parts, and each one earns its place. Priority must be 100, because any other value is not a result and says nothing about how many houses exist. The adapter must be empty, so a last page without notes does not hide houses that are already on screen. And isEnabled must be false. If the server returns an empty page but still offers more, hiding the list would probably take away the way to reach those pages, so that case keeps the list visible as it does now.

Replies with another priority also keep their present outcome, which is list visible and message hidden, even when the adapter is empty. The lines just above set the load state to 1 for them, and the adapter probably draws its own retry row from that. Putting the failure text there might be reasonable one day, but it is a separate decision, and this request is about a search that succeeded and found nothing.

For the snackbar I add a limit above zero to the existing check, instead of skipping the call in onNext. The function also serves a stored reply passed in from onResume, as its comment says, so a guard at one call site would let the zero back in after a pause. Keeping the test inside also leaves the flag unset. If a reload after an empty result brings 3 notes and a limit of 3, the list returns and the count of 3 is announced, where the old check would already have been spent on the 0.

Two small helpers, showMessage and showList, hold the paired visibility changes, so the list and the message can't drift apart between onError and onNext. Both look the views up through rootView, as the replaced lines do, and not through requireView. rootView is the inflated view that the fragment holds on to, so a reply that arrives at an awkward moment is handled just as it is today.

Nothing changes for callers. The pager adapter creates the fragment with no arguments and assigns communityId directly, and that field is left alone. The wording sits in the class as a Chinese literal and not in a string resource, which keeps the work within this one class. The header comment does need care, since it promises a count snackbar for the first good reply, and that no longer holds when the count is zero.

A test should feed onNext an empty final reply and check that the list is hidden, the message shows emptyText and no snackbar appears. It should then follow with a failure and expect the layout's own wording, and with a reply holding houses and expect the list and one count notice. Two more cases guard the condition: an empty reply with isEnabled true must leave the list visible, and an empty last page after earlier houses must not cover them. A resume after an empty reply should stay silent too.

@@ -3,8 +3,10 @@
  * and the current pageNumber. loadHouses reads each reply as an Option and appends its notes to a
  * HouseAdapter. Both the scroll listener and the adapter's load-more callback go through
  * loadNextPage, which marks a load as running before it calls loadHouses. The root view and the
- * adapter are built once and reused when the view is recreated. A count snackbar is shown once,
- * either when the first good reply arrives while resumed or on the next onResume.
+ * adapter are built once and reused when the view is recreated. A count snackbar is shown once, for
+ * the first good reply that reports at least one house, either when it arrives while resumed or on
+ * the next onResume. When the community has no houses, a message that can be tapped to reload takes
+ * the place of the list.
  */
 package app.house.list
 
@@ -68,6 +70,16 @@
      * instance.
      */
     private var snackbarShown = false
+    /**
+     * The text that the layout gives the message view. It is read before anything here writes to
+     * that view, so that a failed load can put it back after emptyText has been shown.
+     */
+    private lateinit var failureText: CharSequence
+    /**
+     * Shown in place of the list when a good reply leaves the adapter without houses and offers no
+     * further pages.
+     */
+    private val emptyText = "该小区暂无房源，点击刷新"
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -119,10 +131,7 @@
                         // if items are already shown, the list stays and only the adapter's state
                         // changes.
                         if (houseListAdapter.isEmpty()) {
-                            val rv = rootView.findViewById<RecyclerView>(ViewIds.house_rv)
-                            rv.visibility = View.GONE
-                            val errorTextView = rootView.findViewById<TextView>(ViewIds.community_house_error)
-                            errorTextView.visibility = View.VISIBLE
+                            showMessage(failureText)
                         }
                         // This leaves the adapter in the same state that a reply with a priority
                         // other than 100 produces.
@@ -161,12 +170,15 @@
                             houseListAdapter.setLoadState(1)
                         }
 
-                        // This runs for every reply, including one with another priority, so any
-                        // reply hides the error text and shows the list again.
-                        val rv = rootView.findViewById<RecyclerView>(ViewIds.house_rv)
-                        rv.visibility = View.VISIBLE
-                        val errorTextView = rootView.findViewById<TextView>(ViewIds.community_house_error)
-                        errorTextView.visibility = View.GONE
+                        // Only a good reply can say that there are no houses. An empty page that
+                        // still offers more keeps the list, so that the next page can be reached.
+                        if (option.priority == 100 && houseListAdapter.isEmpty() && !option.isEnabled) {
+                            showMessage(emptyText)
+                        } else {
+                            // Every other reply, including one with another priority, hides the
+                            // message and shows the list again.
+                            showList()
+                        }
                     }
                 })
     }
@@ -193,6 +205,8 @@
             requireView().findViewById<RecyclerView>(ViewIds.house_rv).adapter = houseListAdapter
             requireView().findViewById<RecyclerView>(ViewIds.house_rv).addOnScrollListener(scrollListener)
             houseListAdapter.loadMoreListener = loadMoreListener
+            // Read here, while the view still holds the text from the layout.
+            failureText = requireView().findViewById<TextView>(ViewIds.community_house_error).text
             requireView().findViewById<TextView>(ViewIds.community_house_error).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     refreshIfEmpty()
@@ -223,7 +237,9 @@
         option?.also {
             // Checking the priority again means that a stored reply with another priority, passed
             // in from onResume, shows nothing.
-            if (!snackbarShown && it.priority == 100) {
+            // A count of zero is not announced and leaves the flag unset, so a later reload that
+            // does find houses can still show its count.
+            if (!snackbarShown && it.priority == 100 && it.limit > 0) {
                 snackbarShown = true
                 val str = it.limit.toString()
                 // Only the count is enlarged 1.5 times: the span starts at index 5, just past the
@@ -240,6 +256,25 @@
         }
     }
 
+    /**
+     * Hides the list and shows the given text in its place. The click handler on the message view
+     * is the same for every text, so each of them can be tapped to reload.
+     */
+    private fun showMessage(text: CharSequence) {
+        rootView.findViewById<RecyclerView>(ViewIds.house_rv).visibility = View.GONE
+        val messageView = rootView.findViewById<TextView>(ViewIds.community_house_error)
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showMessage: the list is visible again and the message is hidden.
+     */
+    private fun showList() {
+        rootView.findViewById<RecyclerView>(ViewIds.house_rv).visibility = View.VISIBLE
+        rootView.findViewById<TextView>(ViewIds.community_house_error).visibility = View.GONE
+    }
+
     private fun refreshIfEmpty() {
         // Returns if no view has been inflated yet; once rootView exists, onViewCreated has
         // already built the adapter.
